In the European odds tab, an answer that arrives after its poll was stopped is still put on screen. If a user taps one company and then another, a late reply for the first can show its history under the second. A late reply for the main list is also still processed after a company has been opened. The former company's rows also stay up until the new reply arrives. The detail history must only ever belong to the chosen company, starting empty when a different one is picked, and replies to stopped polls must not change the lists.

The tab runs two polls, one for the main odds list and one for the history of a chosen company. Both start methods call stopTimer and stopTimer_detail first, and the comment there says this keeps the two from running together. That holds for scheduling only. Cancelling a java.util.Timer prevents further runs of its task; it does nothing about a request that an earlier run has already sent to IndexNumService.

When such a request completes, its callback has no idea that its poll is over. initResult dismisses the loading dialog, checks that getActivity() is not null, and goes to the UI thread to process the result. The getDetail callback does the same. Attachment is the only condition either of them tests, and a fragment stays attached while the user moves between companies or opens and closes the detail layout. So a reply to a cancelled poll is treated exactly like a reply to the current one.

Take two companies with ids 11 and 22. The user taps 11, startTimer_detail creates a Timer and a request for 11 goes out. Before it returns the user taps 22, so the first Timer is cancelled and a second one asks for 22. If the reply for 22 comes first and the reply for 11 second, the present callback accepts both, and the history of 11 ends up on screen while 22 is the highlighted company. It stays until the next successful reply for 22, and nothing tells the user that the numbers belong to someone else.

The main list has the same hole. Suppose a main request is outstanding when the user taps a row. onMainItemClick stops the main poll and opens the detail layout, yet the outstanding reply still passes through initResult and gets processed. That probably rebuilds the company rows and resets the highlight underneath the open detail. If the reply is bad, it may also leave the lists empty while the detail layout still relies on a position in them.

There is a quieter version of the wrong-company problem that needs no race at all. Neither click handler touches detailList before starting the new poll. Whatever rows were loaded for the former company stay visible until the first reply for the new one has been handled, and if that request fails they simply remain. Dropping late replies alone would not cure this, so the rows have to go at the moment a different company is chosen.

For the late replies I need a way to tell which poll a callback belongs to. The Timer instance already does that job: every start creates a new one, and a cancelled one is never scheduled again. If each task captures its own Timer and hands it along with the request, the callback can compare it with the field. When they are the same object the poll is still the current one; otherwise the reply is dropped.

That comparison only works if a stopped poll leaves nothing behind in the field. At present the comment on stopTimer says the field stays non-null after cancel. With that, opening a company would leave timer_main pointing at the cancelled Timer, and a late main reply would match it and be let through. So both stop methods have to set their field to null. Repeated calls remain harmless, because the existing null check then skips the cancel, and the comment has to say what is now true.

I considered comparing the company id in the detail callback instead. It would catch 11 against 22, but it says nothing about a main reply, and it would accept a detail reply that arrives after the user has gone back to the list. A boolean for whether the detail layout is open would cover the main case but not the switch between two companies. A separate request counter would work, but it would duplicate what the Timer identity gives for free.

Where the check runs matters as much as what it checks. The service may call back on a thread of its own, so a comparison made before runOnUiThread could succeed and then be overtaken by a tap before the posted work runs. I therefore put it first inside the UI runnable. The fields are assigned by the start and stop methods, which the click handlers call on the UI thread, so no tap can slip in between the check and the refill. The timer task itself reads only its captured local, not the field.

With the new lines the first example goes like this. The tap on 11 stores Timer T1 in timer_detail, the tap on 22 cancels it and stores T2. The reply for 22 carries T2, equals the field and is shown. The reply for 11 carries T1, differs from T2, and returns before anything is parsed. In the second example the main request carries M1, the tap sets timer_main to null, and M1 no longer matches, so the open detail is left alone.

Both handlers do the same three things before they part ways, and the clearing belongs in that shared sequence, so I gather it in one private method that onCompanyItemClick and onMainItemClick both call. onMainItemClick still goes on to showDetail(true), and onCompanyItemClick still leaves the layout as it is. To know whether the company has really changed I remember its id rather than its position, since a reload may put another company at the same index. If the user taps the same company again, its rows stay up while they are refreshed, which avoids a needless flash of an empty list.

The dialog and the refresh spinner deserve a thought, because a dropped reply no longer reaches finishRefresh. That is right when another poll has taken over: its own reply ends the spinner, whereas a stale one would end it too early. If the tab has been hidden in the meantime, the spinner waits for the first reply of the next poll. dismissLoading stays ahead of the check and runs for every reply, so the loading dialog cannot be left hanging by a poll that was stopped. Replies that are slow but belong to the running poll still carry the current Timer and are accepted as before.

One limit remains, and I accept it. Two requests sent by the same poll share a Timer, so if they come back in reverse order the older one is still shown until the next reply. Both concern the same company or the same list, so the data is at worst slightly old and never someone else's. Outside this class nothing should notice: the main odds screen creates the tab through getInstance with an id, and a test looks its view up by class, and neither touches the private methods whose parameters change.

A test should hold back the replies and release them in a chosen order. Tapping 11, then 22, then delivering 22 followed by 11 must leave the history of 22 in place. Tapping a row with a main request pending and then delivering that reply must leave the rows and the highlight untouched. Choosing a different company must show an empty history before any reply arrives, choosing the same one must keep its rows, and a reply to a poll that is still running must still be displayed.

@@ -75,11 +75,22 @@
     private LinearLayout layout_detail;
     private TextView   hideDetailBtn;
     /**
-     * A cancelled Timer cannot be scheduled again, so startTimer and startTimer_detail always
-     * create a new instance rather than reusing this one.
+     * Timer of the running main poll, or null while that poll is stopped. A cancelled Timer cannot
+     * be scheduled again, so startTimer always creates a new instance. The instance also
+     * identifies the poll: a result is used only while the Timer that requested it is still held
+     * here. Read and written on the UI thread only.
      */
     private Timer      timer_main;
+    /**
+     * Timer of the running detail poll, or null while that poll is stopped. It follows the same
+     * rules as timer_main.
+     */
     private Timer       timer_detail;
+    /**
+     * Id of the company whose history detailList holds or is waiting for. An id is kept rather
+     * than a position, because a reload may put another company at the same index.
+     */
+    private int        detail_companyId;
 
     /**
      * Index of the last clicked row. headerRefresh uses it to re-request the same company's detail
@@ -226,14 +237,17 @@
         // Cancelling both timers first keeps the main and detail polls from running together.
         stopTimer();
         stopTimer_detail();
-        timer_main = new Timer();
+        // The task hands its own Timer to the request, so that the result can be matched to the
+        // poll it belongs to. The field may already hold something else by then.
+        Timer timer = new Timer();
+        timer_main = timer;
         TimerTask task = new TimerTask() {
             public void run() {
                 // java.util.Timer stops its thread when a task throws. Catching here keeps the
                 // 3-second poll alive after a failed run.
                 try {
                     ViseLog.i("定时器——欧赔——主界面——正在执行");
-                    init();
+                    init(timer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,13 +261,15 @@
     }
 
     /**
-     * The field is left non-null after cancel. A second cancel on the same Timer has no effect, so
-     * repeated calls are harmless.
+     * Cancelling stops further runs but not a request that is already on its way. Setting the
+     * field to null makes initResult drop the result of such a request. Repeated calls are
+     * harmless, because the null check skips them.
      */
     private void stopTimer() {
         if (timer_main != null) {
             ViseLog.i("定时器——欧赔——主界面——取消执行");
             timer_main.cancel();
+            timer_main = null;
         }
     }
 
@@ -278,10 +294,11 @@
     /**
      * 请求公司和赔率列表
      */
-    private void init() {
+    private void init(Timer timer) {
         // The result arrives through initResult on the thread the service uses, which is why
         // initResult posts its work to the UI thread.
-        new IndexNumService().getIndexNum(IndexNumConst.TYPE_1, compId, this::initResult);
+        new IndexNumService().getIndexNum(IndexNumConst.TYPE_1, compId,
+                result -> initResult(timer, result));
     }
 
 
@@ -289,11 +306,15 @@
     /**
      * 处理公司和赔率列表结果
      */
-    private void initResult(String result) {
+    private void initResult(Timer timer, String result) {
         dismissLoading();
         // Once the fragment is detached, the result is dropped without touching views.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            // The main poll was stopped or restarted after this request went out. Using the result
+            // now would rebuild the lists underneath an open detail layout. The check is made here
+            // and not before posting, because a click may come in between.
+            if (timer != timer_main) return;
             try {
                 mRefreshLayout.finishRefresh();
                 IndexNumRes res = JSON.parseObject(result, IndexNumRes.class);
@@ -460,14 +481,17 @@
     /**
      * 请求详情数据
      */
-    private void getDetail(int position, int companyId) {
+    private void getDetail(Timer timer, int position, int companyId) {
         // Asks for the history of one company within compId. The callback follows the same pattern
-        // as initResult: dismiss the loading dialog, check attachment, then work on the UI thread.
+        // as initResult: dismiss the loading dialog, check attachment, then work on the UI thread
+        // if the poll that asked is still the running one.
         new IndexNumService().getIndexNumHistory(IndexNumConst.TYPE_1, companyId,compId, result -> {
             dismissLoading();
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
+                // A late result may belong to a company that is no longer the chosen one.
+                if (timer != timer_detail) return;
                 try {
                     mRefreshLayout.finishRefresh();
                     IndexNumHistoryRes res = JSON.parseObject(result, IndexNumHistoryRes.class);
@@ -514,12 +538,13 @@
         // detail poll instead of adding a second one.
         stopTimer();
         stopTimer_detail();
-        timer_detail = new Timer();
+        Timer timer = new Timer();
+        timer_detail = timer;
         TimerTask task = new TimerTask() {
             public void run() {
                     try {
                         ViseLog.i("定时器——欧赔——详情——正在执行");
-                        getDetail(p, companyId);
+                        getDetail(timer, p, companyId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -534,6 +559,8 @@
         if (timer_detail != null) {
             ViseLog.i("定时器——欧赔——详情——取消执行");
             timer_detail.cancel();
+            // As in stopTimer, null marks results still on their way as outdated.
+            timer_detail = null;
         }
     }
 
@@ -551,23 +578,37 @@
         position_old = p;
     }
 
+    /**
+     * Makes the company at the given position the chosen one: records and highlights its row and
+     * starts its detail poll. The company id comes from mainList at the same index.
+     */
+    private void selectCompany(int position) {
+        int companyId = mainList.get(position).getCompanyId();
+        position_company = position;
+        setCompanyListSelected(position);
+        // Rows of another company must not stay on screen while the new history is loading, or
+        // for good if it fails to load. Choosing the same company again keeps its rows until they
+        // are refreshed.
+        if (companyId != detail_companyId) {
+            detail_companyId = companyId;
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        startTimer_detail(position, companyId);
+    }
+
     @Override
     public void onCompanyItemClick(int position) {
         // This handler switches the detail poll to the clicked company but does not call
-        // showDetail, so the visible layout stays as it was. The company id comes from mainList at
-        // the same index.
-        position_company = position;
-        setCompanyListSelected(position);
-        startTimer_detail(position_company, mainList.get(position).getCompanyId());
+        // showDetail, so the visible layout stays as it was.
+        selectCompany(position);
     }
 
     @Override
     public void onMainItemClick(int position) {
         // Besides selecting the company and starting its detail poll, this handler opens the
         // detail layout, which hides the list and header.
-        position_company = position;
-        setCompanyListSelected( position);
-        startTimer_detail(position, mainList.get(position).getCompanyId());
+        selectCompany(position);
         showDetail(true);
     }
 
